Importing a GUI file that defines several classes always yields one document per class. There is no way to keep the classes of one file together in a single document. Callers should be able to ask for that, while the default stays one document per class.

Today constructDocuments converts the root into VisajClassData, takes its getClasses array, and sizes the result array to classes.length. For each class it creates a fresh VisajClassData container, adds that class alone, and wraps it in its own VisajClassDocument. The comment in the loop states the intent: a file holding two classes yields two independent documents. Nothing lets a caller choose otherwise. When the classes of one GUI file belong together, for example a main window and its helper dialogs, the user has to handle several documents that were one file.

I want a switch on the converter, set the same way as the file and import/export values, before constructDocuments runs. When it is on, the result array holds a single document whose container gets every class. I keep the existing loop and size the array to Math.min (1, classes.length) instead of classes.length. Inside the loop I add either classes[i] alone or all the classes. Writing a second, separate construction path would duplicate the palette, file info and import/export setup. Reusing the loop means each document is still built the same way. The default is false, so GuiImporter, which never sets the switch, keeps getting exactly what it gets today.

Edge cases: if the converted data holds no classes, the combined case still returns an empty array, as the per-class case does now. With exactly one class, both modes give the same single document. The header comment says each class gets its own container and document, and lists the values that must be set before constructDocuments. Both statements need amending. A test should check that the default result length equals the class count, and that with combining on there is one document whose container holds all the classes in their original order.

Example: a file converting to two classes, A and B. Under the present lines, and with the switch off, the result has length 2: one document holding A and one holding B. With the switch on, the result has length 1, and the one document's container holds A, then B.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed GUI file tree into one document per class. The root node is converted into class
- * data, and each class is then wrapped in its own container and document. All the documents share
- * this converter's repository application, the shadow palette, and the file and import/export
- * values. Those two values are read while the documents are built, so they must be set before
- * constructDocuments is called.
+ * data, and each class is then wrapped in its own container and document, unless combining is
+ * switched on, in which case all classes share one container and one document. All the documents
+ * share this converter's repository application, the shadow palette, and the file and
+ * import/export values. Those two values and the combining switch are read while the documents are
+ * built, so they must be set before constructDocuments is called.
  */
 package com.torvolio.guiimport;
 
@@ -47,16 +48,21 @@
       {
         ClassInfo classes [] =
           ((VisajClassData)converted).getClasses();
-        VisajClassDocument res[] = new VisajClassDocument[classes.length];
+        int count = combineClasses ? Math.min (1, classes.length) : classes.length;
+        VisajClassDocument res[] = new VisajClassDocument[count];
 
         for (int i = 0; i < res.length; i++)
           {
 
             // A separate container per class means a file holding two classes yields two
-            // independent documents rather than one.
+            // independent documents rather than one, unless the classes are to be combined.
             ClassContainer classContainer = new VisajClassData();
 
-            classContainer.addClass (classes[i]);
+            if (combineClasses)
+              for (int j = 0; j < classes.length; j++)
+                classContainer.addClass (classes[j]);
+            else
+              classContainer.addClass (classes[i]);
             VisajClassDocument cdoc = new VisajClassDocument
               (repository.getAWTClassApp());
             cdoc.setPalette (PaletteFile.getShadowPaletteFileName());
@@ -88,6 +94,9 @@
   public void setImportExport (ImportExport ie) {this.ie = ie;}
   ImportExport getImportExport() {return this.ie;}
 
+  boolean combineClasses = false;
+  public void setCombineClasses (boolean combine) {this.combineClasses = combine;}
+
   File myFileInfo = null;
 
   public void setFileInfo (File fi)
